When a group row in the FAQ list is recycled and later bound again, its nested question list always starts from the first question, however far the user had scrolled inside it. Anyone who scrolls down within one group, looks at another group and comes back loses their place.

Each group should show its questions where the user left them for as long as the same adapter is in use. A group that has not been displayed before should still open at its first question, and a recycled row must never take over the scroll position of another group.

Every call to onBindViewHolder gives recyclerViewItem a new FaqQuestionAdapter built from currentItem.faq. That is right for the content, because a recycled row then shows only the current group's questions. However, assigning an adapter also makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position anchors at item 0. Nothing in the bind code records or restores where the group was, so the scroll position is lost each time the row goes through the recycled pool.

The position belongs to the group, not to the row, since a row serves different groups over time. I therefore keep the inner layout manager's saved state in a map held by the adapter, keyed by the group's position in faqList. The state is saved in onViewRecycled, which RecyclerView calls before it clears the holder's data, so the holder still knows its position and the inner list still has its children. It is put back in onBindViewHolder after the new inner adapter is assigned. A row that is only detached and reattached without a new bind keeps its inner list as it is and needs no help.

The obvious alternative is to keep one FaqQuestionAdapter per group and reassign it. That does not solve this problem, because assigning any adapter removes the children and the layout manager starts again from the top. It would also mean detaching each adapter on recycling, so that one instance is not attached to two lists. Leaving the inner adapter as it is keeps the change to scroll state only. If FaqQuestionAdapter holds state of its own, such as opened answers, that state is still discarded on a new bind, and that would be a separate question.

Take the group at position 2, with its inner list scrolled so that the layout manager's anchor is question 5 at an offset of -12 pixels. The row is recycled and position 2 is bound again. With the present code the inner list lays out from question 0. With the new code, onViewRecycled stores the anchor of 5 and -12 under key 2, and the next bind of position 2 hands it back to the layout manager, so the list opens at question 5 with the same offset. If the same row is bound to position 9 first, and position 9 has no entry in the map, the list opens at question 0.

That second case needs explicit handling. A row can be recycled before its inner list has completed a layout, and its layout manager may then still hold a restored state that it has not consumed. Simply skipping the restore for a group without an entry could let the previous group's position leak in. I call scrollToPosition(0) in that branch, which invalidates such a leftover anchor. The layout manager is probably set in the row's layout, but its type is nullable, so both sides use a safe call. If onSaveInstanceState returns null, I remove the entry, so that no outdated position survives.

For the key I use layoutPosition and skip NO_POSITION. Unlike the adapter position, it stays available when the rows have been invalidated by a full refresh. This adapter never reorders faqList, so a position keeps denoting the same group. FAQActivity passes the list to the constructor, so a newly constructed adapter begins with an empty map. Positions are therefore remembered only while one adapter instance lives, and they do not survive a recreated activity unless the adapter does.

A test should give the inner list a bounded height, so that it can really scroll. It should scroll one group, force its row through the recycled pool, bind the same position again and check both the first visible question and its offset. A second case should bind the recycled row to a group that has not been shown before and expect question 0. A third should recycle a row before its inner list is laid out and check that the next group is not affected. If the row layout lets the inner list grow to its full height, it has nothing to scroll and the result looks the same as today.

@@ -5,6 +5,7 @@
  */
 package com.sybelix.common.ui.activities.faq
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,14 +24,27 @@
 class FaqGroupAdapter(private val faqList: List<Data>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Scroll state of each group's inner list, keyed by the group's position in faqList. This
+    // adapter never reorders faqList, so a position always denotes the same group.
+    private val innerScrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = faqList[position]
         // The cast holds because onCreateViewHolder returns only FaqSectionViewHolder.
         val viewHolder = holder as FaqSectionViewHolder
         viewHolder.binding.faqGroupTitle.text = currentItem.id
         // A new inner adapter is created on every bind, so a recycled row shows only the current
-        // group's questions.
-        viewHolder.binding.recyclerViewItem.adapter = FaqQuestionAdapter(currentItem.faq)
+        // group's questions. This also drops the inner scroll position, which is put back below.
+        val innerList = viewHolder.binding.recyclerViewItem
+        innerList.adapter = FaqQuestionAdapter(currentItem.faq)
+
+        val scrollState = innerScrollStates[position]
+        if (scrollState != null) {
+            innerList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The row may still hold a pending position of the group it showed before.
+            innerList.layoutManager?.scrollToPosition(0)
+        }
     }
 
 
@@ -58,6 +72,24 @@
     }
 
     /**
+     * Remembers how far the group's inner list was scrolled, before the row is reused for
+     * another group.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val innerList = (holder as FaqSectionViewHolder).binding.recyclerViewItem
+        val scrollState = innerList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            innerScrollStates[position] = scrollState
+        } else {
+            innerScrollStates.remove(position)
+        }
+    }
+
+    /**
      * Counts groups, not questions.
      */
     override fun getItemCount() = faqList.size
